Opening a recipe list with a malformed category crashes the screen. If the "p" extra is not a plain number (for example "abc", "" or " 3" with a stray space), onCreate throws NumberFormatException. If the category is passed as an int extra instead of a String, the screen quietly shows "no recipes" even though the category exists. Zero and negative values are treated as real categories even though categories are 1-based.

The screen should accept the category whether it arrives as text or as a number, and tolerate surrounding whitespace. Anything that is still not a valid category should show the empty layout instead of crashing.

Today onCreate reads the category with getStringExtra("p") and then guards on two things only: the asset text is non-empty and p is non-null. Inside that guard it calls Integer.parseInt(p) directly. The comment right above that call already admits that a non-numeric "p" throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and takes the activity down before the progress bar is even hidden.

The parse is stricter than it needs to be in another way too. Integer.parseInt does not trim, so a value like " 3" built from concatenated or user-edited text fails in exactly the same way as "abc".

There is a second, quieter gap in how the extra is read. If an intent builder calls putExtra("p", 3) with an int, getStringExtra("p") returns null. The current guard then skips loading, and the user sees the empty layout for a category that has recipes. The class documentation says "p" is the 1-based category number. Nothing enforces that, though. A "0" or "-2" parses fine and is compared against every recipe's p, which probably matches nothing or something unintended.

My plan is to turn the extra into one validated int before any loading happens. A small static helper, parseCategory, trims the text and parses it. It returns -1 for anything that is not a whole number or that is below 1, and it catches NumberFormatException itself. onCreate still prefers the String extra. Only when that is absent does it fall back to getIntExtra("p", -1). getIntExtra returns its default for a missing key or a key of another type, so a String extra never reaches it. The int path does not pass through parseCategory, so its result is clamped once afterwards: anything below 1 becomes -1. From then on the rest of onCreate only has to ask whether category is positive.

I considered wrapping the existing parseInt call in a try/catch where it sits. That would fix the crash, but it would still read and deserialize the whole Database.json for a category that cannot exist. It would also leave the int-extra case and the whitespace case unsolved. Validating up front lets me skip reading the asset entirely when category is not positive: json stays null, the isEmpty check fails, and the list stays empty.

The separate p != null check in the guard becomes redundant, because a null String either falls through to the int lookup or ends up as -1. The parse comment inside the loop block becomes false, so I replace it with one that describes the new behaviour. The class Javadoc gains a sentence stating that a missing, non-numeric or below-1 "p" shows the empty layout. The loop body, the TVShow mapping, notifyDataSetChanged and the visibility switch stay exactly as they are, so a valid String category behaves as before.

Some worked values. With p = "abc", the current lines throw NumberFormatException out of onCreate. The new lines give category -1, skip the asset, hide the progress bar and show noLayout. With p = " 3", the current lines also throw. The new lines trim to "3" and keep only recipes whose p equals 3. With an int extra of 3 and no String extra, the current lines show the empty layout. The new lines read 3 through getIntExtra and list that category. With p = "0", the current lines load the database and filter on 0. The new lines treat it as invalid and show the empty layout without loading.

HomeToolsFragment launches this activity with an intent. It presumably passes a numeric String, which keeps working unchanged. RecipesTest builds an activity expected to end up empty, and a missing or invalid "p" still produces the empty layout, so that expectation holds.

Tests should pin down several cases. parseCategory("abc"), parseCategory(""), parseCategory("0") and parseCategory("-4") should all return -1, and parseCategory(" 7 ") should return 7. Building the activity with "p" set to "abc" should finish with noLayout VISIBLE and the list GONE rather than throwing. Building it with an int extra naming a populated category should show the list.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the recipes of one category of Database.json. The extras are "p", the 1-based category
- * number, and "title", the category's title.
+ * number, and "title", the category's title. A "p" that is missing, not a whole number or below 1
+ * shows the empty layout instead of failing.
  */
 public class RecipesListActivity extends AppCompatActivity {
 
@@ -37,7 +38,13 @@
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The category normally arrives as a String; an int extra under the same key is accepted
+        // too, and anything else counts as no category.
         String p = getIntent().getStringExtra("p");
+        int category = p != null ? parseCategory(p) : getIntent().getIntExtra("p", -1);
+        if (category < 1) {
+            category = -1;
+        }
         String title = getIntent().getStringExtra("title");
         setTitle(title);
 
@@ -45,15 +52,13 @@
         recipesAdapter = new RecipesAdapter(this, tvShows);
         binding.list.setAdapter(recipesAdapter);
 
-        String json = TextHandleUtils.getAssetToJson(this, "Database.json");
-        // A missing asset or missing "p" extra skips loading, leaving the list empty so the empty
-        // layout shows.
-        if (!TextUtils.isEmpty(json) && p != null) {
+        // A missing asset or a missing or invalid "p" extra skips loading, leaving the list empty
+        // so the empty layout shows. The asset is not even read for an invalid "p".
+        String json = category > 0 ? TextHandleUtils.getAssetToJson(this, "Database.json") : null;
+        if (!TextUtils.isEmpty(json)) {
             CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(json, CategoriesBean.class);
             if (categoriesBean != null && categoriesBean.Recipes != null) {
-                // A "p" that is not a number throws NumberFormatException here; for "3" only
-                // recipes with p == 3 are kept.
-                int category = Integer.parseInt(p);
+                // For "3" (or " 3 ") only recipes with p == 3 are kept.
                 for (RecipesModelClass r : categoriesBean.Recipes) {
                     if (r.p == category) {
                         TVShow tvShow = new TVShow();
@@ -79,4 +84,17 @@
         binding.noLayout.setVisibility(tvShows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(tvShows.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Parses the "p" extra into a 1-based category number. Surrounding whitespace is ignored;
+     * text that is not a whole number, or a number below 1, gives -1.
+     */
+    static int parseCategory(String p) {
+        try {
+            int category = Integer.parseInt(p.trim());
+            return category >= 1 ? category : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
